CustodyNotification can only tack a piece of text onto its message while a long job runs. The user sees no progress bar, and nothing marks the job as over. Let callers report how much is done out of how much, and have the notification show a bar with the percentage, or a moving bar when the total is unknown. While the job runs it should stay in place, alert only once and not flood the system with posts. Callers also need to close it with a result text that alerts again and can be dismissed. Existing text updates must look as they do now.

The only way to change the notification after construction is updateNotification, which takes an id and a piece of info. On Android O and later it sets the text to the stored content, a dash and the info. On earlier releases it puts the info in the content-info slot. Either way the result is just text. The comment above it uses "Copying" and "40%" as its example, so progress of a running job is plainly the intended use, yet the platform's own progress bar is never touched.

Three things follow from that. The caller has to work out and format the percentage itself. No call says that the job is running, so updateNotification posts each step like any other change, and on a high-importance channel a repost may alert again. And no call says that the job is over, so the last text, something like "Copying-100%", simply stays until the user deals with it.

I want two operations next to updateNotification: one that takes amounts done and total, and one that ends the run with a result text. Amounts are better than a ready percentage because the caller usually has bytes or item counts, and because the class can then treat an unknown total sensibly. I use long for both so that byte counts fit. The names updateProgress and finishProgress follow the style already there.

The alternative the code itself suggests is to give updateNotification extra parameters or to parse a percentage out of mContentInfo. Parsing is fragile, since the info is free text, and an overload would mix two meanings under one name. Keeping updateNotification for free text and adding a separate path for progress means existing callers need no change. I also prefer to keep using the same builder, because title, icon and intent then carry over without being passed again.

The conversion clamps first. With done 48 and total 120 the new code gets 40, sets the bar to 40 of 100 and the text to "Copying-40%" in an English locale. Today the caller has to pass "40%" itself and gets the same text on O and later, but no bar. With done 130 and total 120 the clamp gives 100 rather than 108, which matters when a file grows while it is being read. A negative done gives 0.

A total of zero or less means the size is not known, and dividing by it would be meaningless anyway. That case maps to PROGRESS_UNKNOWN, which turns on the indeterminate bar and shows the stored content alone. So done 3 with total 0 reads "Copying" with a moving bar. The bar can switch to a determinate one later in the same run, once the caller learns the total, because every progress post sets all three arguments of setProgress.

While the job runs, the notification should behave as an ongoing one. setRunning(true) marks it ongoing, switches auto-cancel off and makes it alert only once. Without that, a swipe or a tap would remove it and the next step would bring it straight back, which feels broken. setRunning(false) reverses all three, so the result can be dismissed and alerts again. Auto-cancel is probably on from construction; that is worth confirming against the builder setup, since the closing state is meant to match it.

Frequency is the less obvious problem. A copy loop may report after every buffer, and the system discards updates from an app that posts too quickly. If the closing post were the one discarded, a finished job would look stuck. So a post with an unchanged percentage is skipped, and changed ones are spaced at least 250 milliseconds apart. I measure with elapsedRealtime, because the wall clock can jump when the user or the network sets it.

Two posts are exempt from the spacing. The first of a run, or the first for a different id, goes out at once, so the user sees the bar immediately. Reaching 100 also goes out at once, because there may be no later step to make up for a skipped one. The closing result never passes through the check at all. A skipped intermediate step does no harm, as the next call carries the newer amount.

The stored content has to exist on every release now. At present mContentText is assigned only inside the O branch, so on an older device the progress text would start with "null-". Moving the assignment ahead of the version check fixes that without affecting the O path. A caller that passes null content would still read "null-40%", just as updateNotification already gives on O and later; I leave that alone.

I put the percentage in the content text on all releases rather than following the content-info split. That slot is deprecated from Android N on and does not show up for apps that target it, so a percentage there could go unseen on version 25. showText also empties the slot, so that info left over from an earlier updateNotification does not sit beside the new text or beside the result.

That creates one interaction to handle. On older releases updateNotification writes only the info slot, so after a progress step the text "Copying-40%" would remain next to new info. I therefore have that branch put mContentText back as well. For a caller that never reports progress this is the text already there, so nothing changes. updateNotification also resets mProgressPercent, since otherwise a following report at the same percentage would be skipped and the free text would stay on screen.

The state is plain fields with no locking, in line with the rest of the class, which edits one shared builder. Progress and the closing call should therefore come from the same thread; a late progress report from another thread after the end would start a new run and make the notification ongoing again. I say so in the comment on updateProgress. Reusing the object for a second job works, because finishing resets the percentage and the next report counts as a first one.

Tests should pin the visible results. 48 of 120 should yield a bar at 40 of 100, the joined text and the ongoing flag; total 0 should yield an indeterminate bar with the bare content; 130 of 120 should stay at 100. Two reports at the same percentage should post once, and a jump to 100 right after another step should still post. After finishing, the bar and the ongoing flag should be gone and the text should be exactly the result. A run under version 25 should check that updateNotification after progress restores the original text.

@@ -2,8 +2,10 @@
  * Builds one system notification when constructed and reposts it with changed text on request. On
  * Android O and later it first registers a high-importance channel and builds against that
  * channel; earlier releases use the channel-less builder. The builder is kept in a field, so each
- * updateNotification call edits that same builder and posts it again through the lazily fetched
- * NotificationManager under the id the caller passes.
+ * update call edits that same builder and posts it again through the lazily fetched
+ * NotificationManager under the id the caller passes. A long job can report its progress with
+ * updateProgress, which shows a bar and keeps the notification in place, and ends with
+ * finishProgress, which swaps the bar for a result text.
  */
 package com.cynenix.micms.view;
 
@@ -15,8 +17,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.material.R;
+
+import java.text.NumberFormat;
 
 public class CustodyNotification extends ContextWrapper {
     /**
@@ -25,15 +30,33 @@
     private static String mChannelName = "channel_name_1";
     private static String mChannelId = "channel_1";
 
+    /**
+     * Special values of mProgressPercent: no progress posted yet, and a total that is not known.
+     */
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest gap between two progress posts. The system drops updates that come too fast, and
+     * the dropped one could be the final result.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private NotificationManager mNotificationManager;
 
     private Notification.Builder mNotificationBuilder;
 
     /**
-     * Set only on the O+ path; updateNotification keeps it as the base text it appends the extra
-     * info to.
+     * The text given at construction; updates use it as the base they append the extra info to.
      */
     private CharSequence mContentText;
+
+    /**
+     * Percentage, id and time of the last progress post, used to skip needless ones.
+     */
+    private int mProgressPercent = PROGRESS_NONE;
+    private int mProgressId;
+    private long mProgressTime;
 
     public CustodyNotification(Context base) {
         super(base);
@@ -52,10 +75,10 @@
      */
     private void createNotification(CharSequence title, CharSequence content, PendingIntent pendingIntent) {
         Notification.Builder notificationBuilder;
+        mContentText = content;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            mContentText = content;
             notificationBuilder = getChannelNotification(title, content, pendingIntent);
         } else {
             notificationBuilder = getNotification_25(title, content, pendingIntent);
@@ -72,6 +95,36 @@
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         return mNotificationManager;
+    }
+
+    /**
+     * A running job stays in place and alerts once; a finished one can be dismissed and alerts.
+     */
+    private void setRunning(boolean running) {
+        mNotificationBuilder.setOngoing(running)
+                .setAutoCancel(!running)
+                .setOnlyAlertOnce(running);
+    }
+
+    private void showText(CharSequence text) {
+        mNotificationBuilder.setContentText(text).setContentInfo("");
+    }
+
+    private int toPercent(long done, long total) {
+        if (total <= 0)
+            return PROGRESS_UNKNOWN;
+
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100.0 / total);
+    }
+
+    private boolean isProgressDue(int id, int percent, long now) {
+        if (mProgressPercent == PROGRESS_NONE || id != mProgressId)
+            return true;
+        if (percent == mProgressPercent)
+            return false;
+
+        return percent == 100 || now - mProgressTime >= PROGRESS_INTERVAL_MS;
     }
 
     public Notification build() {
@@ -132,16 +185,53 @@
     /**
      * On O+ the content text is rebuilt from the stored original each time, e.g. content "Copying"
      * and info "40%" give "Copying-40%", so earlier info is not stacked. Older releases put the
-     * info in the separate content-info slot instead.
+     * info in the separate content-info slot instead, next to the original text.
      */
     public void updateNotification(int id, CharSequence mContentInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String content = mContentText + "-" + mContentInfo;
             mNotificationBuilder.setContentText(content);
         } else {
-            mNotificationBuilder.setContentInfo(mContentInfo);
-        }
-
+            mNotificationBuilder.setContentText(mContentText).setContentInfo(mContentInfo);
+        }
+
+        // The next progress report has to replace this text even at an unchanged percentage.
+        mProgressPercent = PROGRESS_NONE;
         getManager().notify(id, build());
     }
+
+    /**
+     * Shows a bar and the percentage of done in total, or a moving bar if total is not positive.
+     * May be called as often as the job likes; needless posts are skipped. Call it from the same
+     * thread as finishProgress, as a report after the end starts a new run.
+     */
+    public void updateProgress(int id, long done, long total) {
+        int percent = toPercent(done, total);
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(id, percent, now))
+            return;
+
+        boolean unknown = percent == PROGRESS_UNKNOWN;
+        setRunning(true);
+        mNotificationBuilder.setProgress(100, Math.max(percent, 0), unknown);
+        showText(unknown ? mContentText
+                : mContentText + "-" + NumberFormat.getPercentInstance().format(percent / 100.0));
+
+        mProgressPercent = percent;
+        mProgressId = id;
+        mProgressTime = now;
+        getManager().notify(id, build());
+    }
+
+    /**
+     * Ends the run: removes the bar, shows the result text and lets the user dismiss it.
+     */
+    public void finishProgress(int id, CharSequence result) {
+        setRunning(false);
+        mNotificationBuilder.setProgress(0, 0, false);
+        showText(result);
+
+        mProgressPercent = PROGRESS_NONE;
+        getManager().notify(id, build());
+    }
 }
